Scan history only reaches back to the start of the current UTC day. A scan from 23:59 vanishes from the results a minute later, and the next recorded scan erases it from the stored history for good. Nobody can compare today's scans with yesterday's.

Keep the scans of the last seven UTC days, today included, when a new scan is recorded. Let callers ask for the scans of the last one to seven days, either as one list or grouped by day with the newest first, and reject any other number of days. Asking for the latest scans without a number must still return today's only.

The limit sits in two places that reinforce each other. getLatestScans truncates the current instant to a whole UTC day, and recentScan accepts a scan only when its own truncated date compares equal to that day. So the read side has a window of exactly one calendar day, which right after midnight is almost no window at all.

The write side makes that permanent. addScanInfo starts from getLatestScans, appends the new scan and hands the result to ioService.setMetaInfo as the complete list. Whatever the read filter hides is therefore dropped from storage the next time a scan is recorded. Widening the read alone would be pointless, because by then there is usually nothing older left to read.

An example shows it. Say it is 2024-05-10T00:05Z and the stored list holds A, dated 2024-05-09T23:59Z, and B, dated 2024-05-10T00:02Z. Today getLatestScans returns only B, since A truncates to 9 May. Recording C at 00:05 then stores B and C, and A is lost although it is six minutes old.

With the new behaviour the same state gives B for the call without an argument, A and B for getLatestScans(2), and a stored list of A, B and C after C is recorded. The per-day view over two days, taken before C is recorded, gives 10 May with B followed by 9 May with A. Nothing about the plain call differs, which matters because its meaning of today's scans is already settled.

I keep the parameterless getLatestScans and let it delegate with a window of one day. The alternative of simply making it return a week would be shorter, but it would silently hand more scans to whoever calls it. ScanAnalysisTaskService holds an InsightService and is probably one such reader, so a wider default could change what it works on. An overload leaves that decision to each caller.

The filter has to become a range check. I pass the first day and today to recentScan and accept a scan whose truncated date is neither before the one nor after the other. With one day the two bounds are the same instant, so the condition collapses to equality, exactly what compareTo == 0 expresses now. Scans dated on a future day stay excluded, as they are at present.

The first day is today minus days - 1, because today counts as one of the days. For the full seven days on 10 May that is 4 May. A scan at 2024-05-04T00:00Z is kept and one at 2024-05-03T23:59:59Z is not. That off-by-one is the easiest thing to get wrong here, so the comments say plainly that 1 means today alone.

Whole UTC days still seem the right unit. A rolling window of so many hours would also rescue the 23:59 scan, but it would no longer agree with the existing call, and the grouped view needs calendar days anyway. Staying with truncation keeps one notion of a day across reading, grouping and storing.

The number of days needs limits. Zero or a negative value has no sensible meaning, and a value above the retention would suggest a completeness the store cannot offer, since older scans are discarded on the next write. I reject both with an IllegalArgumentException that names the allowed range and the value received. Clamping quietly would be friendlier at first but would leave a caller believing it has thirty days of history. The limit is a public constant so that callers can use it instead of repeating the number.

For the grouped view I put an entry in the map for every day in the window before distributing the scans. A day without scans then shows up with an empty list rather than being missing, so a caller can render a continuous history without working out the gaps itself. A LinkedHashMap filled from today backwards gives the newest day first, and each day's scans keep their stored order.

Midnight deserves care in that method. If it built its days from one reading of the clock and fetched scans through getLatestScans, which reads the clock again, a scan could fall on a day that has no entry and the lookup would fail. So the shared search takes today as a parameter, and each public method reads the clock once. Every scan that passes the filter then has a matching day, because both the truncation and the date conversion use UTC.

What gets stored keeps its shape: addScanInfo still builds a ScanAnalysisMetaInfo from a list of Scan objects, only with up to a week of entries instead of a day. Existing stored data therefore stays readable, and older days simply fill in as scans are recorded from now on. The new scan is still appended whatever its date. The list does get longer, and any other code that reads the meta info directly through the IO service and assumes it holds only today's scans still has to be checked. InsightScanOperationService calls addScanInfo, and that signature does not change.

The comments have to follow. The header says history is filtered to the current UTC day and rewritten with that filtered list, and the text above addScanInfo says earlier days are not carried over. Both become false, so I reword them around the seven-day retention.

Tests should pin the boundaries rather than the middle. With a mocked IO service and dates derived from the current UTC day, I would check that the plain call still returns only today's scans, that a scan from six days ago survives addScanInfo while one from seven days ago does not, and that a scan dated tomorrow is filtered out. The per-day view should return exactly as many entries as days requested, newest first, including empty ones, and 0 and 8 should both be rejected. An absent meta info should still yield an empty list, and in the grouped form only empty days.

@@ -1,7 +1,8 @@
 /*
- * Backs the insight feature: it keeps a per-day list of scan records through ScanAnalysisIOService
- * and maps UI settings to and from the setting store. Scan history is filtered to scans dated on
- * the current UTC day, and adding a scan rewrites the stored meta info with that filtered list
+ * Backs the insight feature: it keeps a list of recent scan records through ScanAnalysisIOService
+ * and maps UI settings to and from the setting store. Scan history can be read for today alone or
+ * for the last few UTC days, as one list or per day. Adding a scan rewrites the stored meta info
+ * with the scans of the last SCAN_HISTORY_DAYS UTC days, counting today as one of them,
  * plus the new entry. Hidden UI options are stored as a comma-separated list of enum names and
  * read back into the transfer model, together with the discovery flag and the license check
  * result.
@@ -20,11 +21,15 @@
 
 import java.io.IOException;
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneOffset;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -34,6 +39,12 @@
 public class InsightService implements IdentifiableFeature {
 
   public static final String META_INFO = "ScanInfo.json";
+
+  /**
+   * Number of UTC days, today included, whose scans are kept when a new scan is added. It is also
+   * the largest number of days that can be asked for.
+   */
+  public static final int SCAN_HISTORY_DAYS = 7;
 
   private final RemoteTunnelDiscoveryDisabledSetting remoteTunnelDiscoveryDisabledSetting;
   private final InsightUIHiddenOptionsSetting insightUIHiddenOptionsSetting;
@@ -68,31 +79,78 @@
   }
 
   public List<ScanAnalysisMetaInfo.Scan> getLatestScans() {
-    // Both sides are truncated to whole UTC days, so a scan from 23:59 UTC on the previous day is
-    // excluded even if it ran only minutes ago. When no meta info is stored, the result is an
-    // empty list.
-    Instant now = Instant.now().truncatedTo(ChronoUnit.DAYS);
+    // Only the current UTC day counts here, so a scan from 23:59 UTC on the previous day is
+    // excluded even if it ran only minutes ago. getLatestScans(int) reaches further back.
+    return getLatestScans(1);
+  }
+
+  /**
+   * Returns the scans of the last given number of UTC days in their stored order. Today is one of
+   * those days, so 1 gives today's scans only and 2 adds yesterday's. When no meta info is
+   * stored, the result is an empty list.
+   *
+   * @throws IllegalArgumentException if days is not between 1 and SCAN_HISTORY_DAYS
+   */
+  public List<ScanAnalysisMetaInfo.Scan> getLatestScans(int days) {
+    checkHistoryDays(days);
+    return findScans(Instant.now().truncatedTo(ChronoUnit.DAYS), days);
+  }
+
+  /**
+   * Returns the same scans as getLatestScans(int), grouped by UTC day with the newest day first.
+   * Every requested day has an entry, which is an empty list if no scan is stored for it.
+   *
+   * @throws IllegalArgumentException if days is not between 1 and SCAN_HISTORY_DAYS
+   */
+  public Map<LocalDate, List<ScanAnalysisMetaInfo.Scan>> getLatestScansByDay(int days) {
+    checkHistoryDays(days);
+    // The clock is read once, so the days and the scans found for them match around midnight.
+    Instant today = Instant.now().truncatedTo(ChronoUnit.DAYS);
+    Map<LocalDate, List<ScanAnalysisMetaInfo.Scan>> scansByDay = new LinkedHashMap<>();
+    for (int daysAgo = 0; daysAgo < days; daysAgo++) {
+      scansByDay.put(toUtcDate(today.minus(daysAgo, ChronoUnit.DAYS)), new ArrayList<>());
+    }
+    for (ScanAnalysisMetaInfo.Scan scan : findScans(today, days)) {
+      scansByDay.get(toUtcDate(scan.getDate())).add(scan);
+    }
+    return scansByDay;
+  }
+
+  /**
+   * Scans older than SCAN_HISTORY_DAYS are not carried over: the stored list is replaced by the
+   * scans of those days plus the new one, whatever date the new one has.
+   */
+  public void addScanInfo(Instant date, ScanAnalysisTaskRequest request) throws IOException {
+    List<ScanAnalysisMetaInfo.Scan> currentScans = getLatestScans(SCAN_HISTORY_DAYS);
+    currentScans.add(new ScanAnalysisMetaInfo.Scan(date, request));
+    ioService.setMetaInfo(new ScanAnalysisMetaInfo(currentScans));
+  }
+
+  private void checkHistoryDays(int days) {
+    if (days < 1 || days > SCAN_HISTORY_DAYS) {
+      throw new IllegalArgumentException(
+          "days must be between 1 and " + SCAN_HISTORY_DAYS + " but was " + days);
+    }
+  }
+
+  private List<ScanAnalysisMetaInfo.Scan> findScans(Instant today, int days) {
+    Instant firstDay = today.minus(days - 1, ChronoUnit.DAYS);
     return ioService.getMetaInfo()
                     .map(ScanAnalysisMetaInfo::getScans)
                     .orElseGet(Collections::emptyList)
                     .stream()
-                    .filter(scan -> recentScan(scan, now))
+                    .filter(scan -> recentScan(scan, firstDay, today))
                     .collect(Collectors.toList());
   }
 
-  /**
-   * Scans from earlier days are not carried over: the stored list is replaced by today's scans
-   * plus the new one, whatever date the new one has.
-   */
-  public void addScanInfo(Instant date, ScanAnalysisTaskRequest request) throws IOException {
-    List<ScanAnalysisMetaInfo.Scan> currentScans = getLatestScans();
-    currentScans.add(new ScanAnalysisMetaInfo.Scan(date, request));
-    ioService.setMetaInfo(new ScanAnalysisMetaInfo(currentScans));
-  }
-
-  private boolean recentScan(ScanAnalysisMetaInfo.Scan scan, Instant now) {
+  private LocalDate toUtcDate(Instant instant) {
+    return LocalDate.ofInstant(instant, ZoneOffset.UTC);
+  }
+
+  private boolean recentScan(ScanAnalysisMetaInfo.Scan scan, Instant firstDay, Instant today) {
+    // All three are whole UTC days and both bounds are inclusive.
     Instant scanDate = scan.getDate().truncatedTo(ChronoUnit.DAYS);
-    return now.compareTo(scanDate) == 0;
+    return !scanDate.isBefore(firstDay) && !scanDate.isAfter(today);
   }
 
   public void setInsightSettings(InsightTransferModel model, SettingStore settingStore) {
